A caller can ask whether a gun is raised after a sprint, but not how long the raise still has to run. Anything that wants to hold a shot until the muzzle is up, or show the wait, would have to repeat the tick and slack arithmetic and could drift from the real check. Provide the remaining tick count, for the same slack, always in agreement with the yes/no answer, and give a useful figure for a lowered gun too. Existing answers must not change. The comment about raises of zero ticks is also wrong and should be corrected.

Apart from the pose blend in `poseTarget`, the only question the class answers about a running raise is `raised`, a boolean. It adds the capped slack to `now - start` and compares the sum with `raiseTicks`. Everything needed for a countdown is in that expression, but it collapses into yes or no. A caller that wants to keep a press until the muzzle is up, or draw the wait, has to rebuild the sum itself, including the cap at `raiseTicks(def) - 1` and the special meaning of `LOWERED`.

That duplication is the real risk. The client asks `raised` with a slack of 0 and the server asks with 2, so the slack is a genuine part of the question. A countdown that ignores it, or that forgets the cap, is off by a tick or two against the check that decides whether the gun may fire. I want a single piece of arithmetic, with the boolean derived from the count, so the two cannot disagree.

The existing condition rearranges neatly. Requiring `now - start + min(slack, raise - 1) >= raise` is the same as requiring `now - start >= max(raise - slack, 1)`. The right side is the number of ticks that really have to pass, and it is never below one. I put that in a small private helper, `neededTicks`, and let `ticksLeft` subtract the elapsed ticks from it. `raised` then becomes the statement that `ticksLeft` is 0.

With a raise of 5 ticks, a start of 10 and a slack of 2, the present expression at tick 12 gives 2 + 2 = 4, which is short of 5, so the gun is not raised; at tick 13 it gives 5 and the gun is raised. Under the new lines three ticks are needed, so `ticksLeft` says 1 at tick 12 and 0 at tick 13, and `raised` answers false and then true as before. With a slack of 9 the present cap of 4 makes the gun raised at tick 11, and the helper likewise leaves one needed tick, so the count is 1 at tick 10 and 0 at tick 11.

A lowered gun needs a decision, because no raise is running and there is no honest elapsed time. I could return -1 or some huge number, but every caller would then have to test for it before using the value. The more useful answer is how long the wait would be if the trigger were pulled now. `pull` already expresses exactly that: it returns `now` for a lowered gun and leaves a running start alone. Calling it inside `ticksLeft` gives zero elapsed ticks for `LOWERED`, and so the full needed count. It is a pure function, so asking the question starts nothing.

This also takes care of the explicit `start != LOWERED` test in `raised`. Since at least one tick is always needed, a lowered gun always has at least one tick left, and the comparison with 0 is false without a separate branch. That depends on the lower bound in the helper, so I state it in a comment where `raised` relies on it. Otherwise someone could relax the bound later and make a gun that is down count as raised.

The other extremes of the start value are covered by clamping the result between 0 and the needed count. `READY` lies far in the past, so the elapsed time is enormous and the count bottoms out at 0. A start later than `now` would give a negative elapsed time; the clamp holds the answer at the full needed count, which is still not raised, the same verdict the present comparison reaches. The clamp on a long with int bounds yields an int, so no cast is required.

The comment in `raiseTicks` says that a raise of zero ticks lets any slack at all count. The present expression does the opposite: with a raise of 0 the cap is -1, so even a slack of 2 contributes -1, and one tick has to pass before the result is true. The helper gives one tick for that case as well. I keep the behaviour and correct the comment, because a reader working out what the countdown says for such a gun would be misled by it. Whether `GunRules.ticks` ever returns zero still has to be checked, but the statement is wrong either way.

The count is a forecast, and `step` can invalidate it. While the player sprints, a gun that is not lowered goes down once more than `IDLE_LOWER_TICKS` have passed since the last trigger, and that condition does not look at whether the raise has finished. After a single pull at tick 100 on a gun with a raise of 14, the gun drops at tick 111 although the raise would have needed until 114 without slack. I do not change that rule here; I only note it in `step` and in the description of the new method, so that callers ask again each tick instead of storing the answer.

A test should sweep starts, ticks and slacks for a gun with a raise of several ticks, and pin that `raised` holds exactly when the count is 0. It should also fix the concrete values above, the full count for `LOWERED`, 0 for `READY`, and that the count falls by one per tick during an undisturbed raise. Signatures and constants that callers use stay as they are, so the client and server calls need no change.

@@ -8,6 +8,9 @@
  *
  * <p>State is one number per player: the game tick the raise started, or {@link #LOWERED} while the
  * gun is down. Progress is {@code now - start} against {@link #raiseTicks}.
+ *
+ * <p>{@link #ticksLeft} counts down to the raised gun, and {@link #raised} is true exactly when that
+ * count is 0, so a caller that waits for the gun never has to redo the arithmetic.
  */
 public final class SprintFire {
     /**
@@ -21,7 +24,7 @@
     public static final int IDLE_LOWER_TICKS = 10;
 
     /**
-     * Ticks of slack a caller may grant {@link #raised}.
+     * Ticks of slack a caller may grant {@link #raised} and {@link #ticksLeft}.
      */
     public static final int SLACK_TICKS = 2;
 
@@ -34,9 +37,18 @@
 
     /** Ticks the muzzle takes to come up, per the gun's own handling. */
     public static int raiseTicks(GunDefinition def) {
-        // The result is only as long as GunRules.ticks makes it; raised subtracts one from it for
-        // the slack cap, so a raise of zero ticks lets any slack at all count.
+        // The result is only as long as GunRules.ticks makes it; neededTicks asks for one real tick
+        // even if this is zero.
         return GunRules.ticks(def.handling().sprintToFire());
+    }
+
+    /**
+     * Ticks that really have to pass between the start and a raised gun once {@code slack} ticks
+     * are let off. Never less than one, however large the slack.
+     */
+    private static int neededTicks(GunDefinition def, int slack) {
+        // With raiseTicks 5, a slack of 2 leaves 3 ticks to wait and a slack of 9 still leaves 1.
+        return Math.max(raiseTicks(def) - slack, 1);
     }
 
     /**
@@ -57,7 +69,8 @@
             return now;
         }
         // Uses a strict greater-than, so with a last pull at tick 100 the gun is still up at tick
-        // 110 and goes down at tick 111.
+        // 110 and goes down at tick 111. A raise still running is cut off just the same, and
+        // ticksLeft then counts a whole raise again.
         if (sprinting && start != LOWERED && now - lastTrigger > IDLE_LOWER_TICKS) {
             return LOWERED;
         }
@@ -74,14 +87,29 @@
     }
 
     /**
+     * Ticks until {@link #raised} turns true for the same {@code slack}, or 0 once it has. A
+     * lowered gun has no raise running, so it gets the wait after a trigger pull made at
+     * {@code now}.
+     *
+     * <p>This is a forecast for an undisturbed raise: {@link #step} may lower the gun before the
+     * count runs out, so ask again each tick instead of keeping the answer.
+     */
+    public static int ticksLeft(GunDefinition def, long start, long now, int slack) {
+        int needed = neededTicks(def, slack);
+        // pull keeps a running start and gives now for a lowered gun, which has then 0 elapsed.
+        long elapsed = now - pull(start, now);
+        // READY as a start gives a huge elapsed time that clamps to 0 ticks left.
+        return Math.clamp(needed - elapsed, 0, needed);
+    }
+
+    /**
      * Has the raise finished? {@code slack} ticks, capped at one short of the full raise, count as
      * already elapsed.
      */
     public static boolean raised(GunDefinition def, long start, long now, int slack) {
-        // The slack cap keeps at least one real tick of raise: with raiseTicks 5 and slack 2,
-        // start 10 is raised at tick 13; with slack 9 the cap of 4 still needs tick 11.
-        return start != LOWERED
-                && now - start + Math.min(slack, raiseTicks(def) - 1) >= raiseTicks(def);
+        // With raiseTicks 5 and slack 2, start 10 is raised at tick 13; with slack 9 it still needs
+        // tick 11. A lowered gun never gets here with 0 left, since neededTicks is at least 1.
+        return ticksLeft(def, start, now, slack) == 0;
     }
 
     /** Pose blend: 1 lowered .. 0 raised. */
